The rotation coverage for the rate-the-app sheet is thin. The only rotation test turns the entry screen to landscape once and checks the window width and the alignment there. Nothing checks that rotating back to portrait restores the full width and the start alignment. Nothing checks that a rotation on the feedback screen keeps the chosen rating, the typed comment and the enabled submit button, or that it is not logged as a close. Nothing checks that a rotation during the submit wait still hands the feedback on exactly once. Rotating mid-feedback is an ordinary thing for users to do, so these cases need pinning down.

The current rotation test, rotationChangesWidthAndAlignment, starts the activity and checks that the dialog window spans the display width and that the entry title is START aligned. It then switches the resource qualifiers to "+land" and passes a copy of the new configuration through controller.configurationChange. After that it checks the landscape state: a window of 80% of the width, a centred feedback title, a rating bar bias of 0.5 and at least four lines for the comment field. That is the whole of the rotation coverage. It runs one way only, on the entry screen, with no rating picked and nothing pending.

The behaviour a user actually meets when turning the phone is broader. Someone who has said "Not really", picked three icons and typed a comment will often rotate while typing. Someone might also rotate right after pressing submit, while the submit is still waiting. Several kinds of break would go unseen by the current suite. The fragment might rebuild its content and lose the rating or comment. It might treat the configuration change as a dismissal and log a close. It might drop or duplicate the delayed submission. Or it might keep the landscape width after the user rotates back.

First, I want the rotation steps in one place. Today they are written inline: setQualifiers, then a new Configuration copied from the activity's resources, then configurationChange. Four tests will now need them, so I am moving them into a private rotate(String qualifiers) helper next to slideTo, and keeping the existing comment about resources switching first. The existing test then calls rotate("+land") and still reads widthPixels itself afterwards. Its assertions stay exactly as they are, so the landscape checks lose no strength.

The helper also reads the binding again from fragment.requireView() after the change, with DataBindingUtil.getBinding, the same call start() uses. The existing test keeps using the same fragment and binding fields after rotating and expects landscape values from them, so the fragment probably adapts in place on a configuration change. If it instead re-inflated its root view, the old binding would point at detached views. Reading the binding again costs nothing when the view is unchanged, because getBinding on the same root returns the same object. It also makes the new assertions look at what is really on screen if the view was rebuilt.

I am not adding an idle(0) inside the helper. The existing test did not idle after configurationChange, and I do not want the refactor to change when posted work runs in that test. Robolectric's controller probably already runs what is due on the main looper as part of the change. The new tests idle explicitly wherever timing matters.

Second, a rating assertion helper. The ratingSlide test checks the five icons with a loop comparing i <= 2 against isChecked. The new feedback-screen test needs the same check after rotating. I am pulling the loop into assertRatedUpTo(int last) and adding an "icon i" message, so a failure names the icon at fault instead of printing only expected true and actual false. The condition stays i <= last over indices 0 to 4. The existing call becomes assertRatedUpTo(2), which is the same check.

The first new test, rotationOnFeedbackScreenKeepsRatingCommentAndSubmit, starts and moves to feedback with toFeedback. It slides to index 2, types "More tables please" and rotates to landscape. It then asserts five things:
- the dialog is still showing;
- the entry screen is GONE and the feedback screen VISIBLE;
- no newRTAClose event was logged;
- icons 0 to 2 are checked and 3 and 4 are not;
- the comment text is unchanged, and submit is enabled with the feedback_positive_button fill.

The close-event check matters. assertClosedOnce treats any newRTAClose line as a close, and a rotation that logged one would inflate the close figures without the user closing anything.

I considered sliding to a new icon after rotating, to prove the bar still takes touches. slideTo reads child left and right to place the touch. Whether the bar has been laid out again by that point in a Robolectric configuration change is uncertain, and a touch at x 0 would land on icon 0 whatever happened. That would be a weak or misleading check, so I am leaving it out.

The second new test, rotationDuringTheSubmitWaitStillSubmitsOnce, goes after closingDuringTheSubmitWaitSubmitsNothing. The two are meant to be read together: a back press during the wait drops the submission, and a rotation must not. The test picks index 2, types the comment, clicks submit and rotates to landscape straight away. It then idles 3000 ms. The submit test shows that nothing is logged 1900 ms after the click and the feedback is handed on by 2900 ms, so 3000 ms is past the submit delay however long the rotation takes on the looper clock. The rotation itself does not advance the clock.

Two examples show what is pinned. Index 2 gives rating=3, so with the comment above, the view model tag must carry exactly one message, "Feedback submitted: rating=3, comment=More tables please". The event list for newRTAFeedBackSubmitted must equal exactly ["newRTAFeedBackSubmitted {rating=3}"]. A submission scheduled twice, for instance once by the click and once again after the view is rebuilt, would fail the size check. A dropped submission would leave the tag empty.

In that same test, the thank-you screen must be VISIBLE at 3000 ms. After a further 2000 ms, 5000 ms in total, the fragment must no longer be added. The submit test shows the sheet is still added 2900 ms after the click and gone 2000 ms later, so 5000 ms is comfortably past the dismissal even if the submit fell at the upper bound. I am not asserting isAdded at 3000 ms, because the lines I rely on do not fix the dismissal time tightly enough to say whether it has happened by then.

The third new test, rotatingBackToPortraitRestoresFullWidthAndStartAlignment, rotates to "+land" and then to "+port". It then reads widthPixels again and expects the window attribute width to equal it. Under the landscape rule a 1000 px screen gives 800. A fragment that set the landscape width and never reset it would still report the 80% figure after returning to portrait, and the test would fail on that. The test also expects the entry title to be START aligned again under the same horizontal gravity mask the existing test uses. Finally it expects the dialog still showing on the entry screen, since two rotations are not a close either.

I am deliberately not asserting portrait values for feedbackTitle alignment, the rating bar bias or the comment field's minimum lines. The existing test establishes only landscape values for those, and guessing portrait values would pin behaviour nobody has specified. The entry title's START alignment and the full width are the portrait facts the current test already states, so those are what the round trip checks.

Nothing outside the test class changes. The new tests rely on the same collaborators as the old ones: ShadowLog under RateTheAppViewModel.TAG, the event filter, prefs-free setup and the static instance reset in resetConfig. Every new identifier is already imported. Configuration is still used, now inside the helper, and List is already imported for assertClosedOnce. No existing assertion is removed or relaxed.

@@ -148,6 +148,25 @@
         // A single ACTION_DOWN at y 5 with no up event; the tests expect this alone to set the
         // rating, for example index 2 checks icons 0 to 2.
         binding.ratingBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+    }
+
+    private void rotate(String qualifiers) {
+        // The qualifiers switch the resources first, then a copy of the new configuration goes
+        // through the controller.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        controller.configurationChange(config);
+        // Read again from the fragment's root view, so the checks see the views on screen even if
+        // the fragment rebuilt them for the new layout; the same root gives the same binding.
+        binding = DataBindingUtil.getBinding(fragment.requireView());
+    }
+
+    private void assertRatedUpTo(int last) {
+        // Icons 0 to last are checked and the rest of the five are not; the message names the
+        // icon that differs.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("icon " + i, i <= last, ((FavouriteIconView) binding.ratingBar.getChildAt(i)).isChecked());
+        }
     }
 
     @Test
@@ -285,15 +304,32 @@
         toFeedback();
         slideTo(2);
         // slideTo(2) checks icons 0, 1 and 2 and leaves 3 and 4 unchecked.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i <= 2, ((FavouriteIconView) binding.ratingBar.getChildAt(i)).isChecked());
-        }
+        assertRatedUpTo(2);
         assertTrue(binding.feedbackSubmitBtn.isEnabled());
         assertEquals(color(R.color.feedback_positive_button), fill(binding.feedbackSubmitBtn));
         // Sliding back to the first icon unchecks the higher ones, so the rating can go down as
         // well as up.
         slideTo(0);
         assertFalse(((FavouriteIconView) binding.ratingBar.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void rotationOnFeedbackScreenKeepsRatingCommentAndSubmit() {
+        start();
+        toFeedback();
+        slideTo(2);
+        binding.feedbackEditText.setText("More tables please");
+        rotate("+land");
+        // The sheet stays up on the feedback screen; a rotation is not a close.
+        assertTrue(fragment.getDialog().isShowing());
+        assertEquals(View.GONE, binding.rtaEntryScreen.getVisibility());
+        assertEquals(View.VISIBLE, binding.feedbackScreen.getVisibility());
+        assertTrue(events("newRTAClose").isEmpty());
+        // The picked rating and the typed comment survive, so submit stays enabled and coloured.
+        assertRatedUpTo(2);
+        assertEquals("More tables please", binding.feedbackEditText.getText().toString());
+        assertTrue(binding.feedbackSubmitBtn.isEnabled());
+        assertEquals(color(R.color.feedback_positive_button), fill(binding.feedbackSubmitBtn));
     }
 
     @Test
@@ -336,6 +372,29 @@
     }
 
     @Test
+    public void rotationDuringTheSubmitWaitStillSubmitsOnce() {
+        start();
+        toFeedback();
+        slideTo(2);
+        binding.feedbackEditText.setText("More tables please");
+        binding.feedbackSubmitBtn.performClick();
+        // The rotation falls inside the submit wait; unlike a close, it must neither drop the
+        // pending submission nor send it twice.
+        rotate("+land");
+        // 3000 ms is past the submit delay, which lies below 2900 ms, while the thank-you screen
+        // is still showing.
+        idle(3000);
+        List<ShadowLog.LogItem> submitted = ShadowLog.getLogsForTag(RateTheAppViewModel.TAG);
+        assertEquals(1, submitted.size());
+        assertEquals("Feedback submitted: rating=3, comment=More tables please", submitted.get(0).msg);
+        assertEquals(List.of("newRTAFeedBackSubmitted {rating=3}"), events("newRTAFeedBackSubmitted"));
+        assertEquals(View.VISIBLE, binding.thankYouScreen.getVisibility());
+        // 2000 ms more dismisses the sheet, as without a rotation.
+        idle(2000);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
     public void thankYouDismissesAfterTheActivityStopped() {
         start();
         toFeedback();
@@ -402,11 +461,7 @@
         // The mask keeps only the horizontal part of the gravity, START and END included.
         assertEquals(Gravity.START, binding.rtaEntryScreenTitle.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 
-        // The qualifiers switch the resources first, then a copy of the new configuration goes
-        // through the controller.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        controller.configurationChange(landscape);
+        rotate("+land");
         width = controller.get().getResources().getDisplayMetrics().widthPixels;
         // In landscape the window is 80% of the screen width, truncated to an int: 1000 px gives
         // 800.
@@ -417,4 +472,19 @@
         // The landscape layout gives the comment field at least four lines.
         assertEquals(4, binding.feedbackEditText.getMinLines());
     }
+
+    @Test
+    public void rotatingBackToPortraitRestoresFullWidthAndStartAlignment() {
+        start();
+        rotate("+land");
+        rotate("+port");
+        int width = controller.get().getResources().getDisplayMetrics().widthPixels;
+        // Back in portrait the window spans the whole screen again rather than keeping the 80%
+        // landscape width.
+        assertEquals(width, fragment.getDialog().getWindow().getAttributes().width);
+        assertEquals(Gravity.START, binding.rtaEntryScreenTitle.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // Two rotations are not a close: the sheet is still up on the entry screen.
+        assertTrue(fragment.getDialog().isShowing());
+        assertEquals(View.VISIBLE, binding.rtaEntryScreen.getVisibility());
+    }
 }
